The two branches of `invoke` in the wrapper that replays a render call are almost identical. Each casts the composer, checks the changed argument, forces bit 0 into the stored flags and passes the same nine stored arguments on. The only difference is whether the secondary or the primary render function is called. Any future change to the flag handling or the argument list has to be made twice, and the explanatory comment covers only one branch. Simplify the dispatch so the shared work is written once, with exactly the same behaviour for every variant.

Today `invoke` reads `variant`, `changedFlags` and a `Unit` result into locals and then switches on the variant. Case 0 and the default branch each declare their own `composer` by casting `composerArg`. Each calls `getClass()` on `changedArg` cast to `Integer`, computes `updated` as `QueryParamFactory.spreadBits(flags | 1)` and calls a render function with the same argument list: source, modifier, textStyle, handler, level, enabled, startIndex, count, extras, then the composer and `updated`. Only the callee differs, `renderSecondary` for 0 and `renderPrimary` otherwise. The comment about bit 0 and the unused changed value sits only in case 0, even though it applies equally to the default branch.

The duplication comes from writing the whole call sequence out per variant when the variant only picks the target. I want to hoist the cast, the argument check and the flag computation above the decision, and narrow the branch to the two render calls. With only two outcomes, "0" and "anything else", an if/else reads more directly than a switch with a single case and a default. That also removes the block scopes the switch needed just to redeclare `composer` twice.

I also consider going further and choosing a method reference or small strategy object per variant, so that the argument list appears only once. The two render functions are static calls on `ContentFactory` whose exact types I'd have to describe with a new eleven-parameter functional interface. That is more machinery than the duplication it saves, so two plain calls inside the if/else are the right amount of simplification. The bare literal 0 also deserves a name. I add a private constant for the secondary variant next to the field and make the field's comment say what each value means, since the comment currently only says it "selects" a variant.

Behaviour has to stay exactly the same. The cast of `composerArg` still happens first and the `Integer` cast with `getClass()` second. A wrong composer type therefore still fails with a `ClassCastException` before anything else, a non-Integer changed argument still fails the same way, and a null one still fails with a `NullPointerException` from `getClass()`, all before either render function runs. Reading `variant` after the casts instead of before cannot be observed, because the field is final. The return value stays `Unit.VALUE`. The class header comment describes the dispatch as renderSecondary for 0 and renderPrimary for any other variant, which remains true, so it needs no mending.

Two concrete cases. Take a wrapper built with `changedFlags` 6 and `variant` 0, invoked with some composer and the Integer 5. Under the present lines, case 0 computes `spreadBits(7)` and calls `renderSecondary` with that result, ignoring the 5. Under the new lines, the shared code computes `spreadBits(7)`, the condition `this.variant == SECONDARY_VARIANT` holds, and `renderSecondary` receives the same eleven arguments. With `variant` 3 and the same flags, the present default branch calls `renderPrimary` with `spreadBits(7)`. The new else branch does the same. A negative variant such as -1 also reaches `renderPrimary` in both versions, since the switch default and the else both catch every non-zero value.

Nothing outside `invoke` depends on its internals. The public fields, the constructor signature and the `Function2` contract are unchanged, so code that constructs or invokes these wrappers keeps working. The new constant is private and adds nothing to the class's surface.

A test should pin the dispatch and the flag word. For variant 0 and for a couple of non-zero variants, including a negative one, it should check which render function gets called and that it receives the stored arguments unchanged, along with `spreadBits(changedFlags | 1)`. It should also confirm that passing something other than an Integer as the changed argument still throws without calling either function, and that the result is always `Unit.VALUE`.

@@ -9,7 +9,11 @@
 import java.util.Map;
 
 public final class ContentWrapper2 implements Function2 {
-   // Selects which content variant is rendered
+   // Variant value that renders the secondary content
+   private static final int SECONDARY_VARIANT = 0;
+
+   // Selects which content variant is rendered: SECONDARY_VARIANT renders the secondary
+   // content, any other value renders the primary content
    public final int variant;
    public final int count;
    public final int changedFlags;
@@ -38,26 +42,16 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int variant = this.variant;
-      Unit result = Unit.VALUE;
-      int flags = this.changedFlags;
-      switch (variant) {
-         case 0: {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).getClass();
-            // Bit 0 is forced on in the stored flags before they pass through spreadBits. The
-            // changed argument's value is not used.
-            int updated = QueryParamFactory.spreadBits(flags | 1);
-            ContentFactory.renderSecondary(this.source, this.modifier, this.textStyle, this.handler, this.level, this.enabled, this.startIndex, this.count, this.extras, composer, updated);
-            return result;
-         }
-         default: {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).getClass();
-            int updated = QueryParamFactory.spreadBits(flags | 1);
-            ContentFactory.renderPrimary(this.source, this.modifier, this.textStyle, this.handler, this.level, this.enabled, this.startIndex, this.count, this.extras, composer, updated);
-            return result;
-         }
+      Composer composer = (Composer) composerArg;
+      ((Integer) changedArg).getClass();
+      // Bit 0 is forced on in the stored flags before they pass through spreadBits. The
+      // changed argument's value is not used.
+      int updated = QueryParamFactory.spreadBits(this.changedFlags | 1);
+      if (this.variant == SECONDARY_VARIANT) {
+         ContentFactory.renderSecondary(this.source, this.modifier, this.textStyle, this.handler, this.level, this.enabled, this.startIndex, this.count, this.extras, composer, updated);
+      } else {
+         ContentFactory.renderPrimary(this.source, this.modifier, this.textStyle, this.handler, this.level, this.enabled, this.startIndex, this.count, this.extras, composer, updated);
       }
+      return Unit.VALUE;
    }
 }
